A product can arrive with amounts for an alternative unit, and even with the flag saying it is sold only in that unit, while the alternative unit itself is missing. StoreProductInfo reports all of it as if it were usable, so a reader can be told to offer the product only in a unit that does not exist, with steps and limits counted in nothing. When the alternative unit is absent, its amounts should read as absent and the product should not claim to be sold only in it. Products that do have an alternative unit must read as they do today.

The alternative unit is described by five fields: the unit, a step, an initial step, a maximum and a value. On top of that there is the useOnlyAlternativeUnit flag. At present every getter returns its own field and nothing else, and the comments say so outright. That is fine for independent values, but these are not independent. A step or a maximum for the alternative unit has no meaning unless it is known which unit it is counted in, and the flag only makes sense if there is such a unit to fall back on.

Nothing in these lines stops the inconsistent state. The setters store whatever they get, so a bean can hold a maximum, a value and a true flag beside a null alternativeUnit. A likely way to get there is a response carrying a unit name this version does not know. Some JSON libraries quietly turn an unknown enum name into null and leave the other fields filled. I still have to check how the mapping is configured here, but the bean permits the state however it arises.

Callers already treat the unit as the condition for the rest, at least partly. ProductConverter tests getAlternativeUnit() for null, apparently to guard the step amounts, yet it also passes getAlternativeUnitMaxAmount() and getAlternativeUnitValue() on to the product model, and those calls probably sit outside that test. So one conversion can drop the steps and keep the limit. The rule belongs next to the fields, where every reader gets the same answer, not in each caller's memory of which values need the check.

Take a bean with alternativeUnit null, a step of 1, an initial step of 2, a maximum of 10, a value of 150 and the flag set to true. Today the four amount getters return 1, 2, 10 and 150, and isUseOnlyAlternativeUnit() returns true. A reader that trusts the flag ends up asking for a null unit and limiting the quantity to 10 of nothing. With the new getters the same bean gives null for all four amounts and false for the flag, which leaves the reader with the main unit.

Now give that bean a non-null alternativeUnit and keep the other values. The getters return 1, 2, 10, 150 and true both before and after, because the only thing consulted is whether the unit is present. A null amount beside a known unit also stays null, so a missing maximum is not replaced by a guess. Nor do I borrow anything from the main unit's amounts: the two sets count in different units, and copying a number across would trade an obvious gap for a wrong quantity.

I considered doing this in the setters, for instance clearing the amounts when setAlternativeUnit receives null, or refusing an amount while no unit is set. Both depend on the order of calls. A mapper that fills the maximum before the unit would lose a perfectly good maximum, and a mapper that writes fields directly would bypass the rule altogether. Deciding at read time avoids both problems: the stored values stay exactly as received, and setting the unit afterwards makes them readable again.

For the four amounts I use one small private method, amountInAlternativeUnit, which returns null when alternativeUnit is null and otherwise the amount it was handed. Writing the same conditional four times would invite one copy to drift. Both branches are of type Integer or null, so nothing is unboxed and an absent amount cannot throw inside the getter. The method is private and does not follow the getter naming pattern, so bean introspection gains no extra property. The flag's condition is different in kind, so it stays a plain boolean expression in its own getter.

The change a caller can notice is limited to beans without an alternative unit: amounts that used to come through become null, and a true flag becomes false. These are Integer getters that could already return null, so a careful caller is prepared, but I would check that the setters in ProductModel take Integer and not int, since unboxing a null there would throw. If anything sends this bean back out through its getters, that output would change for the same products, so that needs a look too. Java serialization works on the fields, whose names and types do not move.

Several comments become untrue or incomplete with this. The header claims that no method checks one field against another, which has to go. The comment on the alternative fields should state the dependency, the setter comment should mention that clearing the unit hides its amounts, and the comment on setUseOnlyAlternativeUnit should say where the flag is weighed. Left alone, they would mislead the next person who wonders why a value that was set reads as null.

A test should pin the behaviour from both sides. With the four amounts and the flag set but no unit, all four getters return null and the flag reads false. After setAlternativeUnit is then called with a real unit on the same instance, every original value returns, which proves that nothing was discarded and that order does not matter. Calling setAlternativeUnit(null) again should hide them once more. One last case keeps the flag false with a unit present, so that having a unit is never mistaken for being sold only in it.

@@ -2,8 +2,9 @@
  * Holds one product's details as sold in a given store, as a mutable bean that is filled through
  * its setters and read through its getters. It carries prices, amount-step rules for a main unit
  * and for an alternative unit, catalog links such as brand, category path, images and tags, and
- * discount text. No method computes anything or checks one field against another; each accessor
- * only reads or writes its own field. The nested enums give fixed sets of product status and
+ * discount text. Accessors only read or write their own field, with one exception: the amounts of
+ * the alternative unit, and the flag that makes it the only unit, are reported only while the
+ * alternative unit itself is set. The nested enums give fixed sets of product status and
  * measurement units, and each constant carries a string equal to its own name.
  */
 package com.fenlerel.data.model.response.product;
@@ -25,7 +26,9 @@
     /**
      * The five alternative-unit fields form a second set of unit, step and limit values beside
      * unit, incrementAmount, initialIncrementAmount and maxAmount; no code here relates one set to
-     * the other or checks them against each other.
+     * the other or checks them against each other. Within this set the four amounts are counted in
+     * alternativeUnit, so their getters return null while alternativeUnit is null. The fields keep
+     * what was stored, whatever the order in which they are filled.
      */
     private AlternativeUnitEnum alternativeUnit;
     private Integer alternativeUnitIncrementAmount;
@@ -83,20 +86,32 @@
         return this.alternativeUnit;
     }
 
+    /**
+     * Returns null when there is no alternative unit, even if an amount was stored; the same
+     * applies to the other three alternative-unit amounts below.
+     */
     public Integer getAlternativeUnitIncrementAmount() {
-        return this.alternativeUnitIncrementAmount;
+        return amountInAlternativeUnit(this.alternativeUnitIncrementAmount);
     }
 
     public Integer getAlternativeUnitInitialIncrementAmount() {
-        return this.alternativeUnitInitialIncrementAmount;
+        return amountInAlternativeUnit(this.alternativeUnitInitialIncrementAmount);
     }
 
     public Integer getAlternativeUnitMaxAmount() {
-        return this.alternativeUnitMaxAmount;
+        return amountInAlternativeUnit(this.alternativeUnitMaxAmount);
     }
 
     public Integer getAlternativeUnitValue() {
-        return this.alternativeUnitValue;
+        return amountInAlternativeUnit(this.alternativeUnitValue);
+    }
+
+    /**
+     * An amount without its unit cannot be used, so it is reported as missing. The amounts of the
+     * main unit are not used in its place, because they are counted in a different unit.
+     */
+    private Integer amountInAlternativeUnit(Integer amount) {
+        return this.alternativeUnit == null ? null : amount;
     }
 
     /**
@@ -223,13 +238,18 @@
         return this.migroskop;
     }
 
+    /**
+     * True only if the flag is set and there is an alternative unit to use; without one the
+     * product can only be offered in its main unit.
+     */
     public boolean isUseOnlyAlternativeUnit() {
-        return this.useOnlyAlternativeUnit;
+        return this.useOnlyAlternativeUnit && this.alternativeUnit != null;
     }
 
     /**
      * Setters store the argument as given, including null, with no validation; passing null simply
-     * clears the field.
+     * clears the field. Clearing the alternative unit also hides its amounts and the flag that
+     * makes it the only unit, but does not erase them: they can be read again once a unit is set.
      */
     public void setAlternativeUnit(AlternativeUnitEnum alternativeUnit) {
         this.alternativeUnit = alternativeUnit;
@@ -367,8 +387,9 @@
     }
 
     /**
-     * Only records the flag; no getter or setter here consults it when unit or amount values are
-     * read.
+     * Only records the flag, whether or not an alternative unit is set yet;
+     * isUseOnlyAlternativeUnit checks for the unit when the flag is read. No getter or setter here
+     * consults the flag when unit or amount values are read.
      */
     public void setUseOnlyAlternativeUnit(boolean useOnlyAlternativeUnit) {
         this.useOnlyAlternativeUnit = useOnlyAlternativeUnit;
